On the goods screen, the on-screen back action on the goods list takes the user back to the classification picker, but the device's back button closes the whole screen. Someone who only wants another classification has to open the screen again from the start.

Make the device back button step from the list to the picker when the user came through the picker, so that a second press closes the screen. When the screen is opened straight on all goods, or the picker is already showing, the button should close it as it does today.

The screen is a pager with two pages, the classification picker at position 0 and the goods list at position 1. Swiping is off, and movement between the pages goes through two callbacks. next selects page 1 and hands the chosen classification to the list fragment. back selects page 0, or calls finish when showAllGoods is true. So the class already has a clear idea of what going back means, but only for whoever calls that callback.

The device back button is not part of that idea. The class description says pages change only through the IShopClassify callbacks, so a press of the button gets the inherited handling, which knows nothing about pager pages. A pager page is not an entry on the fragment back stack, so with that stack empty the default is to close the activity. The user sees two steps, picker then list, while the button treats them as one.

Take an ordinary launch with showAllGoods false. The user picks a classification, next runs, and the pager's current item is 1. Under the present lines a device back press finishes the activity and the picker is gone. Under the new lines the same press finds showAllGoods false, no back stack entries and a current item of 1, so it calls back, which sets the current item to 0. A second press finds the current item at 0 and falls through to the inherited handling, which closes the screen.

Now take a launch with showAllGoods true. initViews selects page 1 at once, so the current item is 1 here as well, and the page alone cannot decide the matter. The picker was never offered to this user, and back finishes the activity in this mode. The new check therefore looks at showAllGoods first and leaves the press to the inherited handling, so one press still closes the screen. showFruit plays no part, because it only reaches the list fragment's factory call and does not affect which page the screen opens on.

The override goes through back instead of selecting page 0 itself. That keeps the on-screen action and the device button on one path, so a later change to what returning means applies to both. The opposite shortcut, having onBackPressed call back in every case, is tempting because it is a single line, but it is wrong. With showAllGoods false and the picker showing, back merely selects page 0 again, so the button would do nothing and the user would be stuck on the screen. The condition on the current page is what prevents that.

I also consider putting each chosen classification on the fragment back stack so the default handling would unwind it. That does not fit, since both fragments are owned by the pager adapter and next finds the list through the adapter's tag naming. Moving pages through transactions would fight that arrangement for no gain. Asking the pager for getCurrentItem is enough, and it avoids a separate flag recording which page is up. Such a flag could drift from the pager after the activity is recreated, whereas the pager restores its own position.

The fragment back stack still deserves respect. The inherited handling pops an entry from it, if there is one, before it closes anything. If either fragment puts something on the activity's stack, a press today removes that first. I keep this by declining to step back while getBackStackEntryCount is above zero, so the pop happens and only the next press returns to the picker. Whether the fragments use that stack still has to be checked, but the guard costs one comparison and keeps the order right in both cases. The base activity may have its own onBackPressed too, which is why everything I do not handle goes to super and not to finish.

The new check makes page 1 matter in one more place, and the bare positions already appear in the initial selection, the adapter, back, next and the tag lookup. I give the two positions and the page count names and use them throughout, so the comparison reads as a question about the list page. The values stay 0, 1 and 2, which means the lookup tag still ends in 1 and the adapter still builds the same fragment for each position. The names are private, since nothing outside needs them. The two intent keys stay as they are, so the workbench fragment that creates an intent for this activity needs no change.

Timing is worth a thought. The pager's current item changes as soon as a page is selected, not when the scroll animation ends. Two quick presses on the list therefore count as list to picker and then picker to closed. I think that is acceptable, because it matches what two slow presses do. The class description has to change as well, since it says the callbacks are the only way to change pages and says nothing of the device button.

A test should launch without the all-goods flag, call next, press back once, and check that the current item is 0 and the activity is not finishing, then press again and check that it is. A second case launches with KEY_SHOW_ALL_GOODS set to true and expects one press to finish. A third presses back on the picker straight after launch and expects the screen to close, which guards against the stuck-button mistake. If it is practical, a fourth adds a back stack entry while the list is showing and checks that the first press pops it and leaves the current item at 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager where page 0 lets the user pick a classification and page 1 shows goods
  * filtered by the fruit and all-goods flags taken from the launching intent. Swiping is turned
- * off, so pages change only through the IShopClassify callbacks. The next callback moves to the
- * list and pushes the chosen classification into it. The back callback returns to the picker, or
- * closes the screen when it was opened straight on all goods.
+ * off, so pages change only through the IShopClassify callbacks and the device back button. The
+ * next callback moves to the list and pushes the chosen classification into it. The back callback
+ * returns to the picker, or closes the screen when it was opened straight on all goods. The device
+ * back button follows the back callback while the list is showing after a pick, and otherwise
+ * keeps its default handling.
  */
 package com.lc.fywl.shop.activity;
 
@@ -27,6 +29,10 @@
     CloseScrollViewPager viewPager;
     public final static String KEY_SHOW_FRUIT_GOODS = "KEY_SHOW_FRUIT_GOODS";
     public final static String KEY_SHOW_ALL_GOODS = "KEY_SHOW_ALL_GOODS";
+    // Pager positions: the classification picker comes first, the goods list second.
+    private final static int PAGE_CLASSIFY = 0;
+    private final static int PAGE_GOODS = 1;
+    private final static int PAGE_COUNT = 2;
     private boolean showFruit;
     private boolean showAllGoods;
 
@@ -45,7 +51,7 @@
         viewPager.setScanScroll(false);
         if (showAllGoods) {
             // Opening with the all-goods flag skips the picker and lands on the list.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_GOODS);
         }
     }
 
@@ -59,12 +65,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so the two flags are read once, when the list fragment is first built.
-            return position == 0 ? ClassifyFragment.newInstance() : GoodsListFragment.newInstance(showAllGoods, showFruit);
+            return position == PAGE_CLASSIFY ? ClassifyFragment.newInstance() : GoodsListFragment.newInstance(showAllGoods, showFruit);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -73,17 +79,42 @@
         if (showAllGoods) {
             finish();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CLASSIFY);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToClassify()) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a device back press should step from the goods list to the picker
+     * instead of getting the default handling.
+     */
+    private boolean canReturnToClassify() {
+        if (showAllGoods) {
+            // The picker was skipped on opening, so there is no page to return to.
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The default handling pops these entries first.
+            return false;
+        }
+        return viewPager.getCurrentItem() == PAGE_GOODS;
+    }
+
+    @Override
     public void next(ClassifyBean bean, List<ClassifyBean> beans) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_GOODS);
         // The lookup depends on FragmentPagerAdapter's tag naming, "android:switcher:<pager
-        // id>:<position>", for position 1. The cast and the refresh assume the list fragment has
+        // id>:<position>", for PAGE_GOODS. The cast and the refresh assume the list fragment has
         // already been added.
-        GoodsListFragment goodsListFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+        GoodsListFragment goodsListFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_GOODS);
         goodsListFragment.refreshDatas(bean, beans);
     }
 }
